The yearly month picker treats every month the same when tapped. A month with no recorded data is drawn in the secondary colour, just like an ordinary month. Tapping it still hands its key to the listener, so the screen has to guess whether to open an empty chart.

Screens that only want months that actually have data should be able to switch the picker into that mode. In that mode, months without data look clearly inactive and tapping them does nothing. The default must stay as it is today, so existing screens behave exactly as before.

Today createMonthView works out three booleans for each of the twelve cells: hasData from availableMonths, isSelected from selectedMonth, and isCurrentMonth from the device clock. It picks a background and text colour in a fixed order: selection first, then current month with data, then current month alone, then data alone, then the plain fallback.

After styling, it always attaches a click listener that logs the tap and forwards monthDate to the OnMonthSelectedListener. The comment above that listener says so plainly: the click fires for every month, whether it has data or not, and the listener decides what to do. So a month without data is both tappable and styled only slightly differently, in textSecondary. A user gets no cue that it leads nowhere, and the adapter offers no way to change that.

There is also a small sign that a dimmer style was intended. createMonthView already looks up textNote from R.color.text_note but never uses it. That colour is the natural one for a month that cannot be picked, so I will use it rather than invent a new colour or drawable.

I want an adapter-level option, off by default, that limits taps to months found in availableMonths. It belongs next to availableMonths and selectedMonth as another field shared by every holder. Like the other setters, its setter will call notifyDataSetChanged, because every visible cell may change look and behaviour.

The awkward part is getting the flag down to createMonthView. Cells are not built in bind. bind posts a CalendarCallbackRunnable, and that runnable later calls the static bindNow with exactly five arguments: holder, year, months, selection and listener. bindWhenLaidOut has the same shape and posts another runnable. The runnable class lives elsewhere, and I must not change its constructor or the bindNow signature it relies on.

So I will not thread the flag through those calls. Instead the holder gets its own field, which bind copies from the adapter before it posts the runnable. bindInternal and createMonthView are instance methods on the same holder, so createMonthView can read the field directly. Every deferred path then sees the flag without any signature changing.

If a holder is rebound before an earlier posted runnable runs, that runnable reads the newer value. That is what I want anyway, because the latest adapter state should win.

For bind itself, I keep the existing four-argument method and make it delegate to a new five-argument overload with the flag set to false. Any code that calls the old form still compiles and behaves as today. onBindViewHolder switches to the overload and passes the adapter's field.

Inside createMonthView I compute selectable as hasData or not onlyDataMonthsSelectable. With the option off, selectable is always true, and both the styling and the click path are exactly what they are now.

For styling I insert one branch after the "current month with data" branch and before the plain "current month" branch. It is taken when the month is not selectable, clears the background and compound drawable, and uses textNote. Because selectable being false implies hasData is false, this branch never hides the dot from a month that has data. Because it comes after the isSelected branches, selection still wins.

The branch also catches the current month when it has no data. That is deliberate: in restricted mode, the current month should not look more inviting than its neighbours if it cannot be opened. The comment describing the branch order needs rewording to mention the new step.

For the click, a selectable month keeps the same listener and log line as today. A month that is not selectable gets no listener and is set disabled and not clickable, with a debug log. I rely on not calling setOnClickListener, since that call is what makes a TextView clickable. setClickable(false) just makes the intent explicit. setEnabled(false) also lets accessibility services report the cell as disabled.

The text colour does not change with the enabled state, because setTextColor with an int installs a single-colour list. The textNote colour therefore stays as set.

One edge case is a selected month without data while the option is on. The bottom sheet fragment does call setSelectedMonth with the current month, which may have no data. I keep the selected styling in that case, because hiding an active selection would be confusing. The cell still does not forward taps, since re-selecting a month that has no data is exactly what the mode is meant to prevent.

A screen that restores a saved selection may want to check it first. So I also add a small public helper on the adapter that reports whether a given key would be delivered on tap under the current option and months. It returns false for null. With the option off it returns true for any non-null key, matching today's behaviour where every cell's key is forwarded.

Take availableMonths as {"2024-03"}, an empty selectedMonth, and the 2024 item, with the current month not in 2024. The cell "2024-05" today falls to the final else branch: textSecondary, no dot, and a tap calls onMonthSelected("2024-05"). With the option on, it takes the new branch: textNote, disabled, and a tap reaches nothing. The cell "2024-03" is unaffected either way. It shows primaryColor with the dot indicator, and a tap calls onMonthSelected("2024-03"). With the option off, both cells behave exactly as they do now.

A test should pin down four things. With the default adapter, every one of the twelve cells is clickable and forwards its key. With the option on, only keys in availableMonths forward, and the others are disabled and use textNote. A selected month without data keeps the selected background but stays disabled. The helper returns true for "2024-03", false for "2024-05" and false for null once the option is on.

Finally, the header comment says a tap reports the key to the listener and lists what the holders share. Both statements need the new option added to stay true.

@@ -4,8 +4,10 @@
  * posts a CalendarCallbackRunnable. Cells are built by bindInternal, which needs the grid's
  * measured width to space the columns; bindWhenLaidOut defers work while that width is still 0.
  * Each cell is styled by whether it is selected, is the current month or has data, and a tap
- * reports its key to the listener. availableMonths, selectedMonth and the listener are shared by
- * every holder, and each adapter setter rebinds all items.
+ * reports its key to the listener. When the adapter is told to allow only months with data,
+ * months without data are drawn in the note colour and ignore taps. availableMonths,
+ * selectedMonth, that option and the listener are shared by every holder, and each adapter setter
+ * rebinds all items.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -50,6 +52,11 @@
      * The empty string matches no month key, so no cell is highlighted until a month is set.
      */
     private String selectedMonth = "";
+    /**
+     * When true, only months found in availableMonths react to taps; the others are drawn in the
+     * note colour. Off by default, so every month is tappable.
+     */
+    private boolean onlyDataMonthsSelectable = false;
 
     public interface OnMonthSelectedListener {
         void onMonthSelected(String monthDate);
@@ -59,6 +66,12 @@
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         private TextView yearTitle;
         private GridLayout gridLayout;
+        /**
+         * Copied from the adapter on every bind, so the deferred bind paths, which only receive
+         * the year, months, selection and listener, still know whether months without data may be
+         * tapped.
+         */
+        private boolean onlyDataMonthsSelectable;
 
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +191,9 @@
             boolean hasData = availableMonths.contains(monthDate);
             boolean isSelected = monthDate.equals(selectedMonth);
             boolean isCurrentMonth = isCurrentMonth(monthDate);
+            // A month may be picked when it has data, or when months without data are allowed too.
+            // With the option off this is always true.
+            boolean selectable = hasData || !onlyDataMonthsSelectable;
 
             Log.d("MonthCalendar", "Month: " + monthDate + ", hasData: " + hasData + ", isSelected: " + isSelected + ", isCurrent: " + isCurrentMonth);
 
@@ -187,7 +203,8 @@
             int textNote = ContextCompat.getColor(gridLayout.getContext(), R.color.text_note);
 
             // Branches are checked in order: selection wins over everything else, then the current
-            // month, then data. A selected month looks the same with or without data.
+            // month with data, then months that may not be picked, then the current month, then
+            // data. A selected month looks the same with or without data.
             if (isSelected && hasData) {
                 tv.setBackgroundResource(R.drawable.bg_calendar_date_selected);
                 tv.setTextColor(Color.WHITE);
@@ -205,6 +222,13 @@
                     tv.getBackground().setTint(primaryColor);
                 }
                 Log.d("MonthCalendar", "Current month with data: " + monthDate);
+            } else if (!selectable) {
+                // Only reached when months without data may not be picked: such a month, current
+                // or not, is drawn in the note colour with no background and no dot.
+                tv.setBackground(null);
+                tv.setTextColor(textNote);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                Log.d("MonthCalendar", "Not selectable: " + monthDate);
             } else if (isCurrentMonth) {
                 tv.setBackground(null);
                 tv.setTextColor(textSecondary);
@@ -225,14 +249,22 @@
             }
 
 
-            // The click fires for every month, whether it has data or not; the listener decides
-            // what to do with the key.
-            tv.setOnClickListener(v -> {
-                Log.d("MonthCalendar", "Month clicked: " + monthDate + ", hasData: " + hasData);
-                if (listener != null) {
-                    listener.onMonthSelected(monthDate);
-                }
-            });
+            // When every month may be picked, the click fires whether the month has data or not,
+            // and the listener decides what to do with the key. When only months with data may be
+            // picked, the other months get no click listener and are disabled, so a tap on them
+            // never reaches the listener, even if that month is the selected one.
+            if (selectable) {
+                tv.setOnClickListener(v -> {
+                    Log.d("MonthCalendar", "Month clicked: " + monthDate + ", hasData: " + hasData);
+                    if (listener != null) {
+                        listener.onMonthSelected(monthDate);
+                    }
+                });
+            } else {
+                tv.setEnabled(false);
+                tv.setClickable(false);
+                Log.d("MonthCalendar", "Month not clickable: " + monthDate);
+            }
 
             return tv;
         }
@@ -271,6 +303,16 @@
         }
 
         public void bind(int year, Set<String> availableMonths, String selectedMonth, OnMonthSelectedListener listener) {
+            bind(year, availableMonths, selectedMonth, listener, false);
+        }
+
+        /**
+         * Like the four-argument bind, but also records whether only months with data may be
+         * tapped. The value is kept on the holder so the posted bind reads it when the cells are
+         * built.
+         */
+        public void bind(int year, Set<String> availableMonths, String selectedMonth, OnMonthSelectedListener listener, boolean onlyDataMonthsSelectable) {
+            this.onlyDataMonthsSelectable = onlyDataMonthsSelectable;
             yearTitle.setText(String.valueOf(year));
             yearTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_main));
 
@@ -305,6 +347,30 @@
         this.selectedMonth = selectedMonth;
         // A null value is kept; monthDate.equals(null) is false, so no month is highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, months missing from availableMonths are drawn in the note colour and do not
+     * report taps. The default is false, which lets every month be tapped.
+     */
+    public void setOnlyDataMonthsSelectable(boolean onlyDataMonthsSelectable) {
+        this.onlyDataMonthsSelectable = onlyDataMonthsSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDataMonthsSelectable() {
+        return onlyDataMonthsSelectable;
+    }
+
+    /**
+     * Whether a tap on the given "yyyy-MM" key would reach the listener under the current option
+     * and available months. A null key is never selectable.
+     */
+    public boolean isMonthSelectable(String monthDate) {
+        if (monthDate == null) {
+            return false;
+        }
+        return !onlyDataMonthsSelectable || availableMonths.contains(monthDate);
     }
 
     @NonNull
@@ -317,7 +383,7 @@
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         int year = yearList.get(position);
-        holder.bind(year, availableMonths, selectedMonth, listener);
+        holder.bind(year, availableMonths, selectedMonth, listener, onlyDataMonthsSelectable);
     }
 
     @Override
